When a search matches more than four installed apps, the card offers an expand icon, but nothing on it says how many apps were found. Someone looking at the card cannot tell whether expanding it will reveal one more app or thirty.

Whenever the expand icon is offered, the card's title should also give the total number of matching apps in brackets after the title text, with digits in the user's locale. With four results or fewer, or before there are any results, the title should read exactly as it does today. No new translated strings should be needed.

The title of this card is fixed today. getTitleName returns the string behind R.string.search_install_app_title and nothing else, so it reads the same for one match as for forty. The only hint that there is more to see is the expand icon, which by its own comment turns on above four results: 5 apps show it and 4 do not. That icon answers yes or no. It does not say how much is waiting, and that is what a person needs when choosing between expanding the card and typing another letter.

The card already holds what is needed, because mSearchAdapterItems is the set of results it displays. The title is the natural place for the number: it is text this class already supplies through getTitleName, so neither the layout nor the signature has to change. The other obvious spot is beside the expand icon, but this class only says whether that icon is shown and does not draw it, so a number there would have to reach into the shared card code.

I want the number only when the expand icon is on. With four or fewer apps the user can probably count them at a glance, and a bracketed number would be clutter. Rather than repeat the limit of four in the title code, I ask isShowExpandView. If that limit ever moves, the icon and the number move together and cannot contradict each other. The comment on isShowExpandView gains a sentence about this, since the method now decides two things, and the class comment mentions the number as well.

Two concrete cases show the difference. With 7 matching apps, getTitleName gives the bare title under the present lines; under the new ones it gives the title followed by a space and (7). With 4 matching apps isShowExpandView is false, so both versions give the bare title. The number is the total, not the count of apps still hidden. I prefer the total because it stays correct after the card is expanded, whereas a hidden count would have to change at that moment.

There is one trap in making the title depend on the results. At present getTitleName never touches mSearchAdapterItems, so it is safe to call on a card that has not been given any. The card is built from just a context, as CardFactory does, so asking for its title before a search has run is conceivable. I therefore treat a null list as no count and return the plain title, checking that before isShowExpandView is consulted. An empty list needs no special care, because zero is not above four.

For the text itself I use a small format pattern held in a constant, with the title and the number both passed as arguments. Passing the title as an argument means a percent sign in some translation cannot be mistaken for a format specifier. The pattern contains no words, so no translation is required. I pass Locale.getDefault() explicitly so that the digits follow the user's locale, which matters for languages such as Arabic where they may differ. A string resource with placeholders would let translators move the brackets, but it means touching every translated file for what is only punctuation.

Two things outside this class still have to be checked. The title is probably set again whenever the card is bound with new results, as the expand icon must be; if it were set only once, the number could go stale. It also has to be confirmed that no code compares the value of getTitleName with a fixed string or uses it as a key, since the value now varies with the results.

A test should pin the boundary: 4 results give the plain title and 5 give the title with (5). It should also cover an empty list and a card with no list at all, both of which must return the plain title without throwing. One more case under a locale with its own digits would guard the formatting.

@@ -2,7 +2,8 @@
  * Shows installed apps as a grid card on the vertical card layout, enabled by the
  * "key_install_app" preference, which falls back to a resource default. Each child is bound from
  * the AppBean at its position with the shared text size and height. The expand icon appears when
- * there are more than four results.
+ * there are more than four results, and the title then also gives the total number of results in
+ * brackets.
  */
 package com.telmera.generalsearch.search.factory;
 
@@ -18,7 +19,15 @@
 import com.telmera.generalsearch.search.adapter.SearchAdapterItem;
 import com.telmera.generalsearch.search.bean.AppBean;
 
+import java.util.Locale;
+
 public class InstallAppCardItem extends VerticalCardItem {
+
+    /**
+     * The title text followed by the number of results. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     public InstallAppCardItem(Context context) {
         super(context);
@@ -33,6 +42,7 @@
 
     /**
      * More than four results turns on the expand icon. For example, 5 apps show it and 4 do not.
+     * The title relies on this too: it gives the number of results only while the icon is on.
      */
     @Override
     public boolean isShowExpandView() {
@@ -43,9 +53,25 @@
         return false;
     }
 
+    /**
+     * The plain title, or the title with the total number of results when the expand icon is on.
+     * For example, 7 apps add "(7)" and 4 apps add nothing.
+     */
     @Override
     public String getTitleName() {
-        return mContext.getString(R.string.search_install_app_title);
+        final String title = mContext.getString(R.string.search_install_app_title);
+        // The title may be asked for before any results are set. There is nothing to count then.
+        if (mSearchAdapterItems == null || !isShowExpandView()) {
+            return title;
+        }
+        return formatTitleWithCount(title, mSearchAdapterItems.size());
+    }
+
+    /**
+     * Puts the count in brackets after the title. The digits follow the user's locale.
+     */
+    private String formatTitleWithCount(String title, int count) {
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count);
     }
 
     @Override
